Entering the launcher a second time in the same process breaks crash handling. The crash handler saves itself as the "previous" default handler and would delegate to itself. The handler saved on the first entry should be kept, so uncaught exceptions still reach the system handler.

Each pass through EnterGame outside the repeat-open branch reinstalls the crash handler. It reads Thread.getDefaultUncaughtExceptionHandler() into crashHandler.defaultHandler, then sets crashHandler as the default. The comment there says the previous handler is saved so it is not lost. That is only true the first time. CrashHandler.instance is a process-wide singleton. On a later entry, for example a fresh FirstActivity when the runtime is not marked started, the current default is already that same crashHandler. The code then stores the handler as its own defaultHandler, and the original system handler is overwritten and gone.

With the present lines, suppose the first entry sees the system handler H0. Then defaultHandler = H0 and the default becomes crashHandler. On the second entry, getDefaultUncaughtExceptionHandler() returns crashHandler, so defaultHandler = crashHandler. If CrashHandler forwards to defaultHandler after recording a crash, which is probably what it does, it then recurses into itself until the stack overflows. The process is never handed back to H0. With the new lines, the second entry sees that the current default is already crashHandler and leaves defaultHandler as H0. The first entry behaves exactly as before.

I compare the current default against crashHandler before overwriting anything. The other option is to test whether defaultHandler is already non-null. But that would also skip reinstalling if some other component replaced the default in between, and it would hide a later-installed handler. The reference comparison only skips the case that actually forms a loop. Setting the default again in that case would be a no-op, so both the assignment and the install go inside the guard. The crashHandler.context assignment below stays unconditional, so the application context is still refreshed on every entry. The inline comment and the header comment are reworded so they no longer claim something false for a repeated entry.

A test should enter the launcher twice in one process, for instance via open("WZ") twice. It should then assert that CrashHandler.instance.defaultHandler is not the crash handler itself and still equals the handler that was the default before the first entry.

@@ -1,7 +1,8 @@
 /*
  * Runs launcher startup in EnterGame. It picks the remote config address from GameConfig.gameName
  * and guards against a second launch. It then wires the shared GameRuntime, the crash handler and
- * the UpdateUiManager singleton to this activity, and finally starts the config download. Order
+ * the UpdateUiManager singleton to this activity, and finally starts the config download. When
+ * the launcher is entered again, the crash handler is not chained to itself a second time. Order
  * matters: runtime.context is set first because the content view and every view lookup go through
  * it, and the view lookups only work after the loading layout is set.
  */
@@ -83,9 +84,13 @@
             CrashHandler crashHandler = CrashHandler.instance;
             ResourceUtil.prepare();
             // The previous default handler is saved in defaultHandler before it is replaced, so it
-            // is not lost.
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            // is not lost. On a later entry the default is already this crash handler; saving it
+            // again would make the handler delegate to itself, so the earlier saved one is kept.
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (previousHandler != crashHandler) {
+                crashHandler.defaultHandler = previousHandler;
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
             // Keeps the application context rather than the activity.
             crashHandler.context = runtime.context.getApplicationContext();
 
